The department search behaves inconsistently. Every page request reads whatever is in the search box at that moment, so text typed but never submitted leaks into pull-to-refresh and, worse, into load-more. Page 2 of one search can end up appended to page 1 of another. The keyboard's search key does nothing, the keyboard stays open after submitting, and stray spaces are sent to the server. An empty result just says "暂无数据" even when a term was searched. Pressing submit twice can also leave an earlier progress dialog on screen.

The list should always reflect the last submitted search, including after rotation. It should be submittable from the keyboard, and an empty search result should name the term.

The list is driven by onRefreshOrLoadMore. Pull-to-refresh, load-more and the submit button all call it. It reads search.getText().toString() at the moment each request starts and passes that straight to KeShiRequest.getKeShi with the page number and a fixed size of 20. The search box is therefore the live source of the query, not a record of what the user actually asked for.

That is where the real bug sits. Suppose the user submits "内科" and page 1 of internal-medicine departments appears. They then clear the box and type "外", but do not press submit, and scroll to the bottom. Load-more fires with pageNum 2 and sends "外". The success branch does not replace the list for anything but a REFRESH; it calls addAll, so page 2 of the "外" search is appended under page 1 of "内科". The list now mixes two searches and nothing on screen explains it. A pull refresh in the same state silently runs a search the user never submitted.

The fix is to separate "text in the box" from "search in effect". I want a field holding the trimmed text as last submitted, empty to start with. onRefreshOrLoadMore sends only that field. I capture it into a final local before the request so the callback knows which search it belongs to. Only submitting changes the field. A pull refresh then repeats the current search and load-more continues it, whatever is half-typed in the box. In the example above, load-more now asks for page 2 of "内科", which is what the visible list is a page of.

I considered two alternatives. One is to clear the list whenever the text changes. That throws away results while the user is still typing and would need a text watcher firing requests or wiping state on every keystroke. The other is to keep reading the box and pin the query only for load-more. That leaves refresh inconsistent with the rows on screen. A single committed value used by every request type is simpler and matches how the submit path already treats page 1 as a fresh REFRESH.

Submitting moves into its own method so the button and the keyboard share it. It commits the trimmed text, hides the soft keyboard and clears focus from the box. It dismisses a dialog that is still showing, then creates the progress dialog and calls onRefreshOrLoadMore with Type.REFRESH, page 1 and the 10 that never reached the request anyway. The dismiss matters because the dialog field only remembers the newest instance. Today a second submit while the first request is in flight leaves the first dialog on screen with nothing left to close it, since both callbacks only dismiss the field's current value. Trimming changes what is sent: "  内科 " used to go to the server with its spaces and now goes as "内科". I think that is what a user expects, and a box holding only spaces now becomes the unfiltered list rather than a search for blanks.

For the keyboard, I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It submits when the action id is IME_ACTION_SEARCH or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Other actions fall through with false, so default handling is unchanged. Checking the key event covers keyboards and layouts that report Enter with a null action, and restricting to ACTION_DOWN stops one press from submitting twice. These need imports for KeyEvent, EditorInfo, InputMethodManager and Context.

The duplicated empty handling, for a null data and for a null or empty arr, becomes one helper that takes the container, the type and the captured keyword. Its behaviour stays as before in structure. A REFRESH with nothing clears the items with setItems(null) and finishes as Type.SEARCH. Any other type finishes with its own type and "暂无数据". The one difference is the refresh message: when the keyword is non-empty it names the search, for example "没有找到与“abc”相关的科室" for a submitted "abc". The unfiltered case keeps "暂无数据". An empty load-more keeps "暂无数据" deliberately, because earlier pages did match and saying nothing matched would be wrong.

I use the captured keyword in the message, not the field, because it describes the search the response actually answers. If the user submits twice quickly, each response names its own term. I am not trying to drop stale responses here. That would mean deciding how the container should finish a request whose result is discarded, and I would rather not guess at its state machine.

The committed search also has to survive recreation. Otherwise a rotation restores the EditText text, since Android saves it for views with ids, while the field falls back to empty, and the first refresh would run unfiltered under a box that still shows a term. I save the field in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. Reading a Bundle before super is fine. Restoring early also covers the case where the base class kicks off the first load during its own setup. That probably does not happen synchronously, because the current code would already fail on a null search field there.

Several comments become false and need mending. The class header says requests send "the current search text", which will now be the last submitted search. The comment above getKeShi says the text is read when each request starts and that a pull refresh filters by whatever is typed; that is exactly what is going away. The comment on the empty branches moves onto the helper. The submit comment about page 1, REFRESH and the unused 10 moves onto the new submit method.

Edge cases. The field starts as "", so the very first load sends an empty string just as the empty box did before, and existing behaviour on launch is unchanged. The launcher simply starts the activity with an Intent and the Robolectric setup just builds and shows it; neither depends on anything I touch. A submit with the box unchanged repeats the same search from page 1. Clearing the box and submitting commits "" and returns to the full list. The field is never null, because a restored null value is ignored, so keyword.length() in the helper is safe. The 20 stays hard-coded because the server paging may well rest on it.

A test should pin down several things. After submitting "内科" and then typing different text without submitting, a load-more request still sends "内科". Surrounding spaces are trimmed before sending. The editor search action triggers the same request as the submit button. An empty refresh for a non-empty search shows the message with the term, while an empty load-more still shows "暂无数据". After saving and restoring instance state, the next refresh sends the restored term.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, paged list of platform departments. onCreate hides the standard header and
- * puts a search bar with back and submit buttons above the list. Pull-to-refresh, load-more and
- * the submit button all go through onRefreshOrLoadMore, which sends the current search text and
- * either replaces or appends the list items. getView draws each row from the sl_item layout.
+ * puts a search bar with back and submit buttons above the list. Pull-to-refresh, load-more, the
+ * submit button and the keyboard's search key all go through onRefreshOrLoadMore, which sends the
+ * last submitted search and either replaces or appends the list items. getView draws each row
+ * from the sl_item layout.
  * Tapping a row opens DepartmentDoctorActivity for that department and logs an analytics event.
  * The progress dialog is created only by submit, and both request callbacks close it.
  */
 package com.bratezo.patient.business.keshi;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,21 @@
      * callbacks check isShowing before dismissing.
      */
     private ProgressDialog dialog;
+    private static final String STATE_KEYWORD = "platform_department_keyword";
+    /**
+     * The search text as last submitted, trimmed. Every page request sends this value, so the
+     * list never mixes pages of different searches with text that was typed but not submitted.
+     */
+    private String currentKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                currentKeyword = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         getContentView().hideHeadView();
         pullableListView = getPullableViewContainer().getPullableView();
@@ -60,6 +78,21 @@
         submit = (TextView) headView.findViewById(R.id.right_btn);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the submit button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         setBodyBeforeView(headView);
     }
 
@@ -76,10 +109,11 @@
 
     @Override
     public void onRefreshOrLoadMore(final PullableViewContainer<PullableListView> pullableViewContainer, final Type type, int pageNum, int pageSize) {
-        // The search text is read when each request starts, so a pull refresh also filters by
-        // whatever is typed. The page size sent is fixed at 20 whatever pageSize says, while
-        // pageNum is passed through.
-        KeShiRequest.getKeShi(pageNum, 20, search.getText().toString(), new RequestCallBack<String>() {
+        // Every page asks for the last submitted search rather than whatever is in the box right
+        // now, so a pull refresh repeats that search and load-more continues it. The page size
+        // sent is fixed at 20 whatever pageSize says, while pageNum is passed through.
+        final String keyword = currentKeyword;
+        KeShiRequest.getKeShi(pageNum, 20, keyword, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog closes before parsing, so it disappears even when the response turns
@@ -94,25 +128,13 @@
                 if (MyRequestCallBack.onSuccess(r, PlatformDepartmentActivity.this, pullableViewContainer, type)) {
                     PingTaiKeShiEntity.Data data = r.getData();
                     if (data == null) {
-                        // An empty refresh empties the list and finishes as SEARCH, while an empty
-                        // load-more keeps its own type. Both show the "暂无数据" message.
-                        if (type == Type.REFRESH) {
-                            setItems(null);
-                            pullableViewContainer.finishRequestWithRefresh(Type.SEARCH, true, "暂无数据", "暂无数据");
-                        } else {
-                            pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
-                        }
+                        finishWithNoData(pullableViewContainer, type, keyword);
                         return;
                     }
                     List<PingTaiKeShiEntity.Data.ArrBean> datas = data.getArr();
                     // An empty or missing arr list is handled the same way as missing data.
                     if (datas == null || datas.isEmpty()) {
-                        if (type == Type.REFRESH) {
-                            setItems(null);
-                            pullableViewContainer.finishRequestWithRefresh(Type.SEARCH, true, "暂无数据", "暂无数据");
-                        } else {
-                            pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
-                        }
+                        finishWithNoData(pullableViewContainer, type, keyword);
                         return;
                     }
                     // A refresh replaces the whole list, for example page 1 after a new search;
@@ -160,11 +182,53 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
-                dialog = ProgressDialog.getProgressDialog(PlatformDepartmentActivity.this);
-                // Submit restarts at page 1 as a REFRESH so the new search results replace the
-                // list; the 10 passed here does not reach the request, which asks for 20.
-                onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Commits the typed text as the current search, closes the keyboard and restarts at page 1
+     * as a REFRESH so the new search results replace the list; the 10 passed here does not reach
+     * the request, which asks for 20. A dialog still showing from an earlier submit is closed
+     * first, since the callbacks only close the newest one.
+     */
+    private void submitSearch() {
+        currentKeyword = search.getText().toString().trim();
+        hideSoftInput();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = ProgressDialog.getProgressDialog(PlatformDepartmentActivity.this);
+        onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    /**
+     * An empty refresh empties the list and finishes as SEARCH, naming the search when there is
+     * one; an empty load-more keeps its own type and the "暂无数据" message, since earlier pages
+     * did match.
+     */
+    private void finishWithNoData(PullableViewContainer<PullableListView> container, Type type, String keyword) {
+        if (type == Type.REFRESH) {
+            String message = keyword.length() == 0 ? "暂无数据" : "没有找到与“" + keyword + "”相关的科室";
+            setItems(null);
+            container.finishRequestWithRefresh(Type.SEARCH, true, message, message);
+        } else {
+            container.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 }
